The danmaku on/off choice is saved for all detail pages, but an open page reads it only once, when it is created. If the reader opens a second detail page on top, changes the switch there and comes back, the first page still shows the old state. Its next tap then just repeats the change that was already made. The page should pick up the saved choice whenever it comes back to the front.

Right now `onCreate` reads "hide_danmaku" once and inverts it into `mDanmakuOn`. After that, only the click listener changes the flag. The listener flips the icon, shows or hides `mFragment.danmakuLayout` and writes the preference back. Detail pages can stack: the original-article view inside a detail page starts another `NewsDetailNativeActivity` with a plain Intent. The page underneath keeps its own `mDanmakuOn`, and nothing refreshes it when that page returns to the front. Its icon, its layout visibility and its meaning of the next tap can all disagree with what is stored.

Take an example. The stored value is false, so page A starts with `mDanmakuOn` true, the icon on and the layout visible. The reader opens page B from the original-article link and switches danmaku off there, which stores true. Back on A, the icon still says on and comments still scroll. The first tap on A goes down the `mDanmakuOn` branch, hides the layout and stores true again, so it only repeats the change already made on B. With the new behaviour, A's `onResume` reads true and sets `mDanmakuOn` to false. If the button is enabled, the icon becomes danmaku_off, and the layout is set to GONE. The next tap then correctly turns danmaku back on.

I re-read the preference in `onResume` and compare it with `mDanmakuOn`. I act only when they differ, so the first resume after `onCreate` does nothing. I also considered a preference-change listener, but the storage helper in use exposes only get and save calls. Resuming is the moment the user can see the page again anyway. The layout logic already lives inside the click listener: hide on off, and on on show it and post a `start()` when `danmakuList` has items and the view is not running. I move that logic into one private helper that the listener and `onResume` both call, so the restart rule stays in a single place. The listener keeps its icon, preference and analytics steps exactly as they are.

The icon needs care. A disabled button means either the list has not loaded yet or `onDanmakusLoaded(true)` set danmaku_no. In neither case should a resume put up an on or off icon. So I change the icon only when `mDanmakuButton.isEnabled()`. Otherwise updating `mDanmakuOn` is enough, because `onDanmakusLoaded` and `onFirstDanmakuAdded` choose the icon from it later. By `onResume` the fragment has probably created its views, but I still skip the layout step if `danmakuLayout` is null rather than assume it.

A test should start the activity with the stored value false, write true, and drive the activity through pause and resume. It should then check three things: the layout is GONE, the icon is danmaku_off when the button was enabled, and one click stores false again. A second case should leave the stored value unchanged and confirm that resuming does not touch the icon or the layout.

@@ -81,28 +81,14 @@
 						if (mDanmakuOn) {
 							mDanmakuButton
 									.setImageDrawable(getResources().getDrawable(R.drawable.danmaku_off));
-							mFragment.danmakuLayout.setVisibility(View.GONE);
+							showDanmakuLayout(false);
 							mDanmakuOn = false;
 							SharedPreferenceStorage.saveBooleanCommonPreferenceApply(XZAplication.getInstance()
 									.getApplicationContext(), "hide_danmaku", true);
 							AnalyticsReporter.logEvent(v.getContext(), "danmuswitch_off");
 						} else {
 							mDanmakuButton.setImageDrawable(getResources().getDrawable(R.drawable.danmaku_on));
-							mFragment.danmakuLayout.setVisibility(View.VISIBLE);
-							// restart the danmaku view if there is something to show
-							if (mFragment.danmakuList != null && mFragment.danmakuList.size() > 0
-									&& !mFragment.danmakuLayout.danmakuView.isRunning()) {
-								// Posted to the view's queue so start runs after the visibility
-								// change, and only when there are items and the view is not
-								// already running.
-								mFragment.danmakuLayout.danmakuView.post(new Runnable() {
-
-									@Override
-									public void run() {
-										mFragment.danmakuLayout.danmakuView.start();
-									}
-								});
-							}
+							showDanmakuLayout(true);
 							mDanmakuOn = true;
 							SharedPreferenceStorage.saveBooleanCommonPreferenceApply(XZAplication.getInstance()
 									.getApplicationContext(), "hide_danmaku", false);
@@ -130,6 +116,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another detail page opened on top may have changed the stored switch; follow it here.
+		boolean on = !SharedPreferenceStorage.getBooleanCommonPreference(
+				XZAplication.getInstance().getApplicationContext(), "hide_danmaku");
+		if (on == mDanmakuOn) {
+			return;
+		}
+		mDanmakuOn = on;
+		// A disabled button is still waiting for its list or has nothing to show; the load
+		// callbacks pick the icon from mDanmakuOn later.
+		if (mDanmakuButton.isEnabled()) {
+			mDanmakuButton.setImageDrawable(getResources().getDrawable(
+					on ? R.drawable.danmaku_on : R.drawable.danmaku_off));
+		}
+		if (mFragment != null && mFragment.danmakuLayout != null) {
+			showDanmakuLayout(on);
+		}
+	}
+
+	private void showDanmakuLayout(boolean on) {
+		if (!on) {
+			mFragment.danmakuLayout.setVisibility(View.GONE);
+			return;
+		}
+		mFragment.danmakuLayout.setVisibility(View.VISIBLE);
+		// restart the danmaku view if there is something to show
+		if (mFragment.danmakuList != null && mFragment.danmakuList.size() > 0
+				&& !mFragment.danmakuLayout.danmakuView.isRunning()) {
+			// Posted to the view's queue so start runs after the visibility change, and only
+			// when there are items and the view is not already running.
+			mFragment.danmakuLayout.danmakuView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mFragment.danmakuLayout.danmakuView.start();
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onDanmakusLoaded(boolean isEmpty) {
 		// When the list is empty the button is disabled with the danmaku_no icon; otherwise the
 		// icon follows mDanmakuOn.
